Swiping a row with two fingers makes the row jump. If the finger that started the drag lifts while another finger stays down, the row snaps to a different offset, often fully closed or fully open. The drag should carry on smoothly under the remaining finger from where the row is, so accidental multi-touch does not throw the menu around.

Today `Swipe.onTouch` switches on `ev.getAction()` and reads the position with the plain `ev.getX()` and `ev.getY()`. Those return pointer index 0, not a particular finger. `x0`, `y0` and `base` are set only on `ACTION_DOWN`. A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`. Both carry index bits in `getAction()`, so neither matches a case and both drop to the default return.

The trouble starts when the first finger lifts while the second stays down. The second finger then becomes index 0. On the next `ACTION_MOVE`, `dx` compares the second finger's x with `x0`, which is the first finger's starting point.

Take a row with a 200 pixel menu. Finger A goes down at x 300 and drags to x 200, so `dx` is -100 and the row sits at scroll 100. Finger B touches at x 500, then A lifts. On the next move B is at x 495. The present code computes `dx` as 195, and 0 - 195 clamps to 0, so the row snaps shut mid-gesture. Had B touched at x 50 instead, the row would jump fully open.

I will remember which pointer id is being followed, starting with the id of index 0 on `ACTION_DOWN`. `ACTION_MOVE` will read x and y through `findPointerIndex` for that id. If the id is not found, the move is skipped and the same `eat || swiping` result is returned as before.

To see pointer-up events at all, the switch has to use `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the current one, so those branches behave exactly as now.

A new `ACTION_POINTER_UP` case checks whether the lifting pointer is the followed one. If so, it switches to the other remaining pointer and rebases `x0` and `y0` to that pointer's current position. It also rebases `base` to the row's current `getScrollX()`, so the drag continues from where the row already is.

In the example, after A lifts, `x0` becomes 500 and `base` becomes 100. B at 495 gives `dx` of -5 and a scroll of 105: no jump.

I prefer rebasing over keeping `x0` and adding an offset. The MOVE branch already expresses the scroll as `base - dx`, so resetting both keeps that formula and its clamp to `row.menu.getWidth()` unchanged. Rebasing `y0` as well keeps the vertical-versus-horizontal test meaningful when the swipe has not started yet. In that case the slop is simply measured afresh from the new finger, which is reasonable.

Some edge cases need care. When a non-followed finger lifts, nothing changes. When the followed finger lifts, the replacement is index 1 if the lifting one was index 0, and index 0 otherwise. That replacement is always valid because `ACTION_POINTER_UP` implies at least two pointers. With `row` null, `base` stays 0 as in `ACTION_DOWN`. The `ACTION_UP` and `ACTION_CANCEL` logic needs no change because it reads only the row's scroll.

`SwipeXListView` shares this `Swipe`, so it gets the same behaviour without changes of its own. A test should pin down that a drag handed from one finger to another leaves `getScrollX()` continuous. It should also check that a second finger landing and lifting alone does not move the row.

@@ -67,7 +67,7 @@
 		private final int slop;
 		private Row row, open;
 		private float x0, y0;
-		private int base;
+		private int base, pointer;
 		private boolean swiping, eat;
 
 		public Swipe(ListView list) {
@@ -91,8 +91,9 @@
 
 		/** Returns true when the event belongs to a swipe (or closes an open menu). */
 		public boolean onTouch(MotionEvent ev) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				pointer = ev.getPointerId(0);
 				x0 = ev.getX();
 				y0 = ev.getY();
 				int p = list.pointToPosition((int) x0, (int) y0);
@@ -105,10 +106,26 @@
 					eat = true;
 				}
 				return eat;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The followed finger lifted while another stays down: follow that one from here on,
+				// measuring from where it and the row are now so the row does not jump.
+				int up = ev.getActionIndex();
+				if (ev.getPointerId(up) == pointer) {
+					int next = up == 0 ? 1 : 0;
+					pointer = ev.getPointerId(next);
+					x0 = ev.getX(next);
+					y0 = ev.getY(next);
+					base = row == null ? 0 : row.getScrollX();
+				}
+				return eat || swiping;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - x0;
+				int i = ev.findPointerIndex(pointer);
+				if (i < 0) {
+					return eat || swiping;
+				}
+				float dx = ev.getX(i) - x0;
 				if (!eat && !swiping && row != null && Math.abs(dx) > slop
-						&& Math.abs(dx) > Math.abs(ev.getY() - y0)) {
+						&& Math.abs(dx) > Math.abs(ev.getY(i) - y0)) {
 					swiping = true;
 				}
 				if (swiping) {
